A standardizer transformation accepts structures it cannot use and breaks on missing input. Passing null as the structure stores null, and the next validation then fails with a NullPointerException. A structure of only spaces counts as present. A plain, non-reaction SMARTS such as a drawn benzene ring is reported valid even though a transformation needs a reaction. Passing null search options breaks the documented "never null" promise, and storing or cloning the element then fails. A blank name also passes validation. Invalid input should be normalised where a sensible meaning exists, and otherwise reported as an invalid element.

The element keeps two pieces of state: the structure, a cxsmarts string where "" means none, and a `MolSearchOptions` instance. Both setters copy the argument into the field as it is, fire a property change and call `validate()`. Validation requires a non-null, non-empty name and `!structure.isEmpty()`. That is the whole check. Nothing looks at what the string holds, and nothing stops either field from becoming null.

The null cases fail in ways that are easy to trace. `setStructure(null)` assigns null and then calls `validate()`, which calls `structure.isEmpty()` and throws. The field is left null, so `isDefault()` and `store()` would fail later as well. `setSearchOptions(null)` does not throw at once, because `validate()` does not touch the options. That is worse: the getter's javadoc says the options are never null, yet `isDefault()` then calls `searchOptions.toString()`, `store()` writes `searchOptions.toString()`, and `clone()` calls `searchOptions.getSearchType()`. All three throw. The configuration reader hands its parsed options straight to this setter, so if a file's SearchOptions attribute is missing or cannot be parsed, the null probably arrives from there.

For the structure, null already has an obvious meaning in this class: "no structure", which is the empty string. I would rather map it to "" than reject it. The element is then simply invalid and, with the default search options, default, just like a new element. Surrounding whitespace carries no information in a SMARTS string either. I trim it, so "   " becomes "" and is treated as empty, where it currently passes `!structure.isEmpty()` and is reported valid. The trimmed value is the one stored and the one sent to listeners, so an editor that listens for `Structure` sees the same value that `getStructure()` returns. `accepted()` goes through `setStructure`, so a sketch that exports to an empty or padded string is normalised the same way.

For null search options I fall back to `new MolSearchOptions(2)`. The field initialiser uses that same value, and `isDefault()` compares against it, so "null" reads naturally as "the default options". Throwing an `IllegalArgumentException` is the other option, but the reader passes its value straight in. A hard failure there would probably abort reading the whole configuration over one missing attribute. The fallback keeps the "never null" promise and lets `store`, `clone` and `isDefault` work unchanged. The change event carries the substituted options, not null.

The deeper gap is that a transformation is a reaction, which the class javadoc already says ("a reaction structure"), yet validation accepts any non-empty string. If the user draws a single molecule in the sketcher and accepts it, `accepted()` exports it as cxsmarts, say "c1ccccc1", and the element is reported valid. It would then be written to the configuration as a transformation that cannot transform anything. I want validation to reject that.

I considered importing the string as a molecule and asking whether it is a reaction. This file has no importer, though, and I would have to guess at the reaction API of the molecule class. A syntactic check is enough and stays within the string handling already here. A reaction SMARTS has the form reactants>agents>products. With no agents that is the familiar ">>". SMARTS atom and bond primitives never use '>', so a reaction has exactly two '>' characters in its SMARTS part. The cxsmarts extension block follows the first space (for example " |$;$|"), and no SMARTS itself contains a space, so I cut the string at the first space and count only in front of it. That keeps any '>' inside an extension or a trailing name from confusing the count.

I also require a non-empty reactant side, meaning the first '>' is not at position 0, because a transformation with nothing to match can never apply. The product side may be empty: "[O:1]>>" is a legitimate pattern that deletes what it matches, and I do not want to reject something a user may really mean.

Some values under the present lines and under the new ones. "[N+:1](=O)[O-:2]>>[N:1](=O)=[O:2]" is valid now. Under the new check its SMARTS part has two '>' and the first sits well past index 0, so it stays valid. "c1ccccc1" is valid now and becomes invalid, with zero arrows. "   " is valid now and becomes "" after trimming, so it is invalid. ">>[O]" is valid now and becomes invalid because the reactant side is empty. null currently throws inside `setStructure`. Now it yields an empty, invalid element. "A>B>C" with agents has two arrows and stays valid.

For the name I tighten `!getName().isEmpty()` to `!getName().trim().isEmpty()`. A name of spaces is written as the ID attribute, and the reader takes the element name from ID, so a blank name would come back as a blank element name. This is the same whitespace problem as the structure, so it belongs to the same fix. I only check the name; I do not change it, because the name setter lives in the superclass.

Nothing in the stored format changes. `store()` still writes ID, Structure and SearchOptions with the same attribute names, and for any structure a caller sets today without padding the written value is identical. `isDefault()` needs no change: after normalisation the structure is never null, and `isEmpty()` on the trimmed value is exactly the intended test. `PreconfiguredTransformElement` overrides `isDefault()` and reads `getSearchOptions()`, which now can never return null, so it benefits without changes. Its entries are expected to be locked and valid, and they are reaction SMARTS of the ">>" form, so they should still pass. The test transform named water probably is one as well, but that still has to be checked against its string.

I update three comments that would otherwise be wrong or incomplete. The class javadoc now says that null counts as none, that surrounding whitespace is dropped and that only a reaction is valid. The `validate()` javadoc spells out the new rule. The getter and setter javadocs document "never null" for the structure and the null fallback for the options.

A test should pin these down. Setting null or whitespace gives `getStructure()` equal to "" and an invalid element without an exception. A non-reaction SMARTS such as "c1ccccc1" is invalid, and so is one that starts with '>'. A reaction with an empty product side and one with agents are valid. A reaction followed by a cxsmarts extension block that happens to contain '>' is judged only on its SMARTS part. `setSearchOptions(null)` leaves an element that `isDefault()`, `store()` and `clone()` all handle, with search type 2. A name of spaces makes the element invalid.

@@ -8,8 +8,9 @@
 import org.dom4j.Element;
 
 /**
- * The standardizer's transformation: a reaction structure (a cxsmarts string, "" for none) applied
- * with the given search options. The structure is drawn in the external sketch editor. Stored as
+ * The standardizer's transformation: a reaction structure (a cxsmarts string, "" for none; null is
+ * taken as none and surrounding whitespace is dropped) applied with the given search options. Only
+ * a reaction makes the element valid. The structure is drawn in the external sketch editor. Stored as
  * &lt;Transformation ID="name" Structure="…" SearchOptions="…"&gt;: the reader takes the element
  * name from ID.
  */
@@ -42,23 +43,49 @@
 
 
 	/**
-	 * Needs a name and a structure.
+	 * Needs a non-blank name and a structure that is a reaction: reactants, the reaction arrow
+	 * ("&gt;&gt;", or "&gt;agents&gt;") and products. The product side may be empty, the reactant
+	 * side may not.
 	 */
 	@Override
 	protected void validate() {
-		setValid(getName() != null && !getName().isEmpty() && !structure.isEmpty());
+		setValid(getName() != null && !getName().trim().isEmpty() && isReaction(structure));
 	}
 
 
+	/**
+	 * Whether the structure is a reaction smarts: exactly two '&gt;' in the smarts part (the cxsmarts
+	 * extension after the first space is not looked at) and a non-empty reactant side.
+	 */
+	private static boolean isReaction(String structure) {
+		int end = structure.indexOf(' ');
+		String smarts = end < 0 ? structure : structure.substring(0, end);
+		int arrows = 0;
+		for (int i = 0; i < smarts.length(); i++) {
+			if (smarts.charAt(i) == '>') {
+				arrows++;
+			}
+		}
+		return arrows == 2 && smarts.indexOf('>') > 0;
+	}
+
+
+	/**
+	 * @return the structure, never null; "" when there is none
+	 */
 	public String getStructure() {
 		return structure;
 	}
 
 
+	/**
+	 * @param structure the cxsmarts structure; null is taken as "" and surrounding whitespace is
+	 *            dropped
+	 */
 	public void setStructure(String structure) {
 		String _old = this.structure;
-		this.structure = structure;
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_STRUCTURE, _old, structure);
+		this.structure = structure == null ? "" : structure.trim();
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_STRUCTURE, _old, this.structure);
 		validate();
 	}
 
@@ -71,10 +98,13 @@
 	}
 
 
+	/**
+	 * @param searchOptions the search options; null restores the default ones
+	 */
 	public void setSearchOptions(MolSearchOptions searchOptions) {
 		MolSearchOptions _old = this.searchOptions;
-		this.searchOptions = searchOptions;
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_SEARCHOPTIONS, _old, searchOptions);
+		this.searchOptions = searchOptions == null ? new MolSearchOptions(2) : searchOptions;
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_SEARCHOPTIONS, _old, this.searchOptions);
 		validate();
 	}
 
